From a key-change check-in tab a document template can only be updated against the current document. Users who want the plain template file have no way to fetch it. Let the tab request a download over the configured channel, using a browser window where the applet is configured, and keep the tab open after a browser download so the check-in can be finished. Updates, and tabs with no editing option set, behave as they do now.

The pieces for a plain download are mostly here already. downloadTemplateForSmartCube takes an isUpdate flag, and the browser helper hands its mode straight to getDocumentHandlerUrl. What is missing is an entry point that asks for a download. KeyChangeCheckinTab calls updateDocumentTemplate, and that probably always asks for an update. The browser helper also has a catch: after Window.open it calls closeKeyChangeCheckinTabOnly whatever the mode is. That suits an update, but after a download it would take away the tab in which the check-in still has to be done.

I add a public downloadDocumentTemplate that reads the template and the editing option from the tab. For USE_SMART_CUBE it calls downloadTemplateForSmartCube with isUpdate false. For USE_BROWSER and USE_APPLET it opens the document-handler URL in download mode. I send the applet case to the browser because I only know of an update call on the applet; whether it also has a download call still has to be checked, and a URL does the job without one. A boolean parameter on the update method would be the other route, but a method called update that only downloads would read badly.

Closing the tab becomes conditional on the mode. With mode "update" the window opens and the tab closes, both now and afterwards. With mode "download" the present lines would open the window and close the tab; the new ones open the window and leave the tab alone. The URL is still built before any close, so the comment above Window.open stays true.

If the option is null, the constants are the receivers of equals, so no branch matches and nothing happens. The tab still needs a button or menu entry that calls the new method; that belongs in the tab class. A test should pin down that a browser download leaves the tab open, that a browser update closes it, that USE_APPLET opens a download URL, and that USE_SMART_CUBE passes false for isUpdate.

@@ -49,7 +49,10 @@
 	    // The URL is built before closeKeyChangeCheckinTabOnly runs, while the tab's sessions and
 	    // document are still readable.
 	    Window.open(getDocumentHandlerUrl(mode, keyChangeCheckinTab, documentTemplateGuid), "evitawebtarget", "");
-	    keyChangeCheckinTab.closeKeyChangeCheckinTabOnly();
+	    // Only an update closes the tab; after a download the check-in is still to be done there.
+	    if ("update".equals(mode)) {
+	      keyChangeCheckinTab.closeKeyChangeCheckinTabOnly();
+	    }
 	  }
 
 	  private static String getUpdateURL(KeyChangeCheckinTab keyChangeCheckinTab, String documentTemplateGuid) {
@@ -92,6 +95,21 @@
 	    }
 	    
 	    return ticketId;
+	  }
+	  
+	  /**
+	   * Fetches the plain template of the tab without updating it. The applet option is served by
+	   * the browser channel; without an option nothing happens.
+	   */
+	  public static void downloadDocumentTemplate(final KeyChangeCheckinTab keyChangeCheckinTab) {
+	    final DocumentTemplate documentTemplate = keyChangeCheckinTab.getKeyChangeCheckinObject().getDocumentTemplate();
+	    DocumentTemplateOption documentTemplateOption = DocumentTemplatesHelper.getTemplateEditing(keyChangeCheckinTab.getSubSession());
+	    if (DocumentTemplateOption.USE_SMART_CUBE.equals(documentTemplateOption)) {
+	      downloadTemplateForSmartCube(documentTemplate, keyChangeCheckinTab, false);
+	    } else if (DocumentTemplateOption.USE_BROWSER.equals(documentTemplateOption) 
+	        || DocumentTemplateOption.USE_APPLET.equals(documentTemplateOption)) {
+	      openDocumentHandlerUrl("download", keyChangeCheckinTab, documentTemplate.getGuid());
+	    }
 	  }
 	  
 	  private static void downloadTemplateForSmartCube(final DocumentTemplate documentTemplate, final KeyChangeCheckinTab keyChangeCheckinTab, final boolean isUpdate) {
